When this list adapter receives bad data, it fails late and tells the developer nothing useful. A null entry passed to the constructor or to setConfigs is accepted silently. The crash only comes later, when that row is laid out, and it gives no hint of which entry was bad. setConfigs also wipes the current rows before the bad list is discovered. An out-of-range position fails with a bare list error. An entry with no icon URL is still sent to the image loader.

Bad input should be rejected where it enters, with messages that name the index or position and the count. A rejected list should leave the current rows untouched. Entries without an icon should simply show the default icon.

The adapter copies InitConfig entries into its own list in two places, the constructor and setConfigs. Neither looks at the entries themselves. getView later hands each entry to createItemView, and createItemView starts by calling conf.getIconUrl() and conf.getName(). A null entry therefore survives the copy and only fails when the list view asks for that row. The failure is a NullPointerException inside createItemView. It says nothing about the position, and by then the rows before it are already on screen.

Here is a concrete case. setConfigs is called with a three-element list whose middle element is null. Today it clears the list, adds all three and calls notifyDataSetChanged. getCount reports 3. The row at position 0 renders, and the row at position 1 throws from createItemView. I want the same call to throw an IllegalArgumentException saying "config at index 1 of 3 is null", before the current rows are touched and before any notification goes out. The adapter should keep showing whatever it showed before the call.

The ordering in setConfigs is part of the problem. It calls this.configs.clear() before anything else, so even a check placed after the clear would leave the adapter empty after a rejected list. To avoid this, I move the copy into one private helper that both entry points use. It scans the incoming list for nulls first, and only when the scan passes does it clear and add. With one helper, the constructor and setConfigs cannot drift apart in what they accept, and setConfigs shrinks to the helper call plus notifyDataSetChanged.

A null list keeps its current meaning: the adapter ends up empty. The constructor still tolerates null, and setConfigs(null) still clears every row. The existing javadoc explains the clearing by the list being emptied before the null check. With the new helper that explanation is no longer how it works, so I rewrite the comment to state the outcome and the new rejection rule. The constructor begins with an empty owned list, so the clear inside the helper does nothing there.

I considered quietly dropping null entries instead of rejecting them. That would change getCount relative to what the caller passed and hide a bug in whoever built the list. The one construction site passes a list named items that is presumably built from loaded configuration. Such a list should never hold nulls, so a loud, early failure is the more useful signal there. The exception type is IllegalArgumentException, because the fault lies in the argument.

getConfig is the second weak spot. It is a plain configs.get(position), so an out-of-range position fails with whatever message the list implementation produces, and that message does not mention the adapter. getView already admits this in a comment: the <= comparison covers positions past the end, "though getConfig would then throw". I add an explicit bounds check to getConfig for positions below zero or at or beyond the size. It throws IndexOutOfBoundsException, the same type callers can already get today, with a message naming both numbers. With three entries, getConfig(5) would say "position 5 is out of range, the adapter holds 3 configs". A negative position is caught by the same check instead of going through the list's own handling.

Null entries can still get in through getConfigs, which returns the internal list itself; its javadoc already warns that edits through it skip notifyDataSetChanged. Anyone who adds a null that way bypasses the helper. For that path getView checks the entry it fetched and throws IllegalStateException naming the position and pointing at getConfigs() as the likely source. The adapter's state is what is wrong there, not an argument. I also move the getConfig call to the top of getView, before the isLast computation. A bad position then fails first, and the comment about the <= comparison no longer needs its caveat about getConfig throwing. I amend the getConfigs javadoc to say that null entries added through it are reported when the row is built.

The isLast logic itself stays as it is. For any position that reaches it, getConfig has already accepted the position, so size - 1 <= position is true only for the final row. With three entries, position 2 still gives 3 - 1 <= 2 and gets no divider.

The last gap is the icon. createItemView passes conf.getIconUrl() to bitmapUtils.display whatever its value. An entry without an icon URL most likely ends up showing the load-failed drawable after a pointless trip through the loader, and it depends on the loader coping with a null or empty URI. I check the URL with TextUtils.isEmpty. When it is empty, I set the default toolbar icon on the ImageView directly, loading it with the same DrawableUtils.loadDrawable call and IconPaths.getToolbarItemDefaultPath() that the display config already uses. That needs an import of android.text.TextUtils. The comment above that block says the default icon is shown while loading and on failure, so I extend it to cover the missing-URL case. A blank name needs nothing, because TextView treats null text as empty.

The caller constructs the adapter with a list and nothing more. For a list without nulls, the constructor behaves exactly as before: same entries, same order, same count. A valid list passed to setConfigs still replaces the rows and notifies. Rows with icon URLs are loaded exactly as today. The only differences a caller can notice are the exception types and messages for inputs that already failed, the earlier timing of those failures, and the unchanged rows after a rejected setConfigs.

Tests should cover each of these. The constructor with a null list should give getCount of 0. The constructor and setConfigs with a null at index 1 of 3 should throw IllegalArgumentException with that message. After a rejected setConfigs, getConfigs should still hold the previous entries. getConfig(-1) and getConfig(size) should throw IndexOutOfBoundsException mentioning the position and the count. A null added through getConfigs should make getView at that position throw IllegalStateException. An entry with an empty icon URL should produce a row whose icon ImageView has a drawable without going through the loader.

@@ -8,6 +8,7 @@
 package com.elvano.sdk.platform.module.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,26 @@
     private List<InitConfig> configs = new ArrayList<>();
 
     public DividedConfigAdapter(Context context, List<InitConfig> configList) {
+        copyConfigs(configList);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the owned entries with the given ones. A null list leaves the adapter empty. A null
+     * entry is rejected before anything is changed, naming its index, because createItemView reads
+     * the icon URL and name of every entry and would otherwise fail later, during layout, with no
+     * hint of which entry was at fault.
+     */
+    private void copyConfigs(List<InitConfig> configList) {
+        if (configList != null) {
+            for (int i = 0; i < configList.size(); i++) {
+                if (configList.get(i) == null)
+                    throw new IllegalArgumentException("config at index " + i + " of " + configList.size() + " is null");
+            }
+        }
+        configs.clear();
         if (configList != null)
             configs.addAll(configList);
-        this.context = context;
     }
 
     /**
@@ -56,11 +74,17 @@
 
         BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
 
-        // The default toolbar icon is shown both while the URL loads and when loading fails.
+        // The default toolbar icon is shown while the URL loads, when loading fails, and directly
+        // when the entry has no icon URL at all, instead of sending the loader a request that can
+        // only fail.
         bitmapDisplayConfig.setLoadFailedDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
         bitmapDisplayConfig.setLoadingDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
 
-        bitmapUtils.display(icon, conf.getIconUrl(), bitmapDisplayConfig);
+        String iconUrl = conf.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl))
+            icon.setImageDrawable(DrawableUtils.loadDrawable(this.context, IconPaths.getToolbarItemDefaultPath()));
+        else
+            bitmapUtils.display(icon, iconUrl, bitmapDisplayConfig);
 
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 25.0F), DensityUtil.dip2px(context, 25.0F));
         iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -125,23 +149,27 @@
     }
 
     public InitConfig getConfig(int position) {
+        if (position < 0 || position >= configs.size())
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, the adapter holds " + configs.size() + " configs");
         return configs.get(position);
     }
 
     /**
      * Returns the internal list itself; edits made through it do not call notifyDataSetChanged.
+     * Null entries put in through it are not checked here; getView reports them when the row is
+     * built.
      */
     public List<InitConfig> getConfigs() {
         return configs;
     }
 
     /**
-     * Passing null clears every row, because the list is emptied before the null check.
+     * Passing null clears every row. A list holding a null entry is rejected with an
+     * IllegalArgumentException before the current rows are touched, so the adapter keeps showing
+     * what it showed before and no change is notified.
      */
     public void setConfigs(List<InitConfig> configs) {
-        this.configs.clear();
-        if (configs != null)
-            this.configs.addAll(configs);
+        copyConfigs(configs);
         notifyDataSetChanged();
     }
 
@@ -165,13 +193,16 @@
         // Rows are MATCH_PARENT (-1) wide and 49 tall.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, DensityUtil.dip2px(context, 49.0F));
 
+        // getConfig rejects any position outside the entries, naming the position and the count.
+        InitConfig config = getConfig(position);
+        if (config == null)
+            throw new IllegalStateException("config at position " + position + " is null; entries added through getConfigs() must not be null");
+
         boolean isLast = false;
-        // True for the final position: with three entries, position 2 gives 3 - 1 <= 2. The <=
-        // also covers any position past the end, though getConfig would then throw.
+        // True for the final position: with three entries, position 2 gives 3 - 1 <= 2.
         if (configs.size() - 1 <= position) {
             isLast = true;
         }
-        InitConfig config = getConfig(position);
         RelativeLayout view = createItemView(context, config, isLast);
         view.setLayoutParams(lp);
         return view;
